Section headers should cope with titles that are wider than the band. Today each title is drawn as a single line of fixed height, so a long translation or a large font runs past both edges and its ends are cut off. Long titles should wrap, line breaks in a title should be honoured, and the band and the gap above the item should grow to fit. Neighbouring headers must never cover each other, even when both items are on screen, and a header should appear as soon as its gap scrolls into view. Short titles keep their current size and text position.

The decorator assumes that every header has the same height. getItemOffsets gives each titled item a top offset of headerRectHeight, and drawHeaderRect paints a band of exactly that height. The title then goes out through one drawText call centred on mWidth / 2f. Nothing compares the width of the text with mWidth, so a title that is wider than the band extends equally past both sides, and its first and last characters are lost.

The titles are ordinary user-facing text. TurnaroundOfflineFragment passes two string resources, one for position 0 and one for a later index, so their length depends on the translation. The text size comes from a dimension resource, which may well scale with the user's font setting. A title that fits in one configuration can therefore be too wide in another, and the caller has no good way to prevent that.

I could ellipsize instead, which would leave the height alone. That only hides the problem, though: a section header exists to say what the items below it are, and the end of the phrase may be the part that distinguishes two sections. Shrinking the text would make headers in the same list look inconsistent. Wrapping keeps all the words, at the price of a height that varies by title.

For the line breaks I use StaticLayout, because it accepts the existing TextPaint and already handles explicit line breaks and words that are longer than a whole line. Its plain constructor is deprecated, but the Builder needs API 23 and I have not checked the minimum SDK of this project, so I take the constructor and suppress the warning. I use the layout only to find the line boundaries. The drawing stays with drawText and centred alignment, because a TextPaint with centred alignment does not combine well with letting the layout draw itself.

The height rule should leave short titles untouched. A one-line header keeps headerRectHeight, and each further line adds one line spacing taken from the font metrics. The first baseline stays at (headerRectHeight - textPaint.ascent()) / 2 below the band top, so the margins above and below the text block remain as they are for a single line. If the layout reports one line, I return the title itself rather than a substring, so exactly the same string reaches drawText as today.

As an example, take a header height of 48, an ascent of -20, a line spacing of 24, and a title that needs two lines above a child whose top is 200. The present code reserves 48 pixels, paints a band from 152 to 200 and draws the whole title at baseline 186, with both ends outside the band. The new code reserves 72 pixels, paints the band from 128 to 200, and places the two lines at baselines 162 and 186. A title that fits still gets the band from 152 to 200 and the baseline at 186.

Varying heights also force me to look at how nextTopEdge is used. Its comment calls it the top edge of the header drawn below, but the loop assigns pinnedHeaderBottom to it, which is the bottom edge. The final step compensates by subtracting headerRectHeight, and that subtraction is only right when the lower header has that height. Inside the loop there is no such compensation, so a visible titled child is clamped against the wrong edge of the header below it.

This already matters with one-line titles. Suppose the header height is 48, a titled child spans -30 to 12, and the next titled child has its top at 60. The lower band covers 12 to 60. The upper bottom is raised to 48 and then limited to 60, so the upper band covers 0 to 48 and hides 36 pixels of the lower one, because it is painted later. If nextTopEdge stores pinnedHeaderBottom minus the height of that header, it becomes 12, and the upper band covers -36 to 12. It slides out just as the final pinned header does.

Once nextTopEdge really is a top edge, the final step becomes the minimum of the pinned header's own height and nextTopEdge. For one-line headers the result does not change: with the lower child at 60, the old expression gives min(48, 60 - 48) and the new one gives min(48, 12), both 12. For a two-line pinned title of height 72 above a one-line header whose child is at 100, the lower band starts at 52, so the pinned band runs from -20 to 52 and the two meet without overlapping.

The visibility check needs attention for the same reason. childOutsideParent compares the top of the child with parent.height, but the header sits in the gap above that top. With a parent height of 800 and a titled child at 830, a gap of 48 starts at 782, so 18 pixels of it are on screen while the check still says the child is outside. The space stays blank until the child itself arrives, and a taller gap would make that blank strip larger. I subtract the top decoration height that the layout manager has recorded for the child, which makes the comparison 782 against 800, and the header is drawn. Items without a title can pass the check earlier only if something else decorates them, and they draw no header anyway.

onDrawOver runs for each draw pass while the list scrolls, so building a StaticLayout there every time would be wasteful. I keep the wrapped lines and the height per title text. I key them by text rather than by adapter position, so that positions and titles are still looked up in the titles map at the moment they are needed. The width and the text size are set at construction, so a stored result does not go stale within one decorator. The offset and the painted band also read the same stored height, which keeps them from drifting apart.

A few inputs need care. StaticLayout rejects a negative width, and a width of zero would put almost every character on its own line and reserve an enormous gap. When mWidth is not positive I therefore keep the title on one line, which leaves the offset at headerRectHeight. A title with a line break becomes at least two lines, which is a visible change from today, but it is what anyone who puts a break in a title expects. I set no maximum number of lines, because any cap would bring back lost text.

The constructor keeps its three parameters and their types, so the fragment compiles unchanged. Its two titles behave as before when they fit, apart from the corrected overlap and the earlier appearance at the bottom of the list. The overlap can probably occur there when the second title's index directly follows position 0, since both titled items can then be at the top of the list together.

Tests should run against a real text stack, since the wrapping depends on measured text. They should pin that a short title yields an offset of exactly headerRectHeight, that a title wider than mWidth yields that height plus one line spacing per extra line, and that a zero width still yields the one-line offset. For drawing, a recording canvas could check the two geometric cases above: the upper band ending at 12 when the lower child is at 60, and a band being drawn for a child at 830 in a parent 800 pixels high. A pinned two-line title above a one-line header is worth a case as well, because it mixes two heights in one calculation.

@@ -1,6 +1,7 @@
 /*
  * Draws sticky section headers over a RecyclerView whose titled items are keyed by adapter
  * position. getItemOffsets reserves a gap the height of a header above each titled item.
+ * Titles wrap at the band width, and every further line makes their header taller.
  * onDrawOver fills those gaps from bottom to top, clamping each header against the one drawn below
  * it, then pins the nearest earlier section title at the top. drawHeaderRect paints the band and
  * the text with one shared TextPaint, changing its colour between the two.
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,8 +24,9 @@
 import com.dravelin.agoa.R
 
 /**
- * titles maps an adapter position to its header text; mWidth is the band width in pixels and sets
- * the horizontal centre of the text.
+ * titles maps an adapter position to its header text, which may contain line breaks; mWidth is the
+ * band width in pixels and sets both the width at which titles wrap and the horizontal centre of
+ * the text.
  */
 class OfflineTasksDecorator(
     private val context: Context,
@@ -37,12 +41,17 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Serves both as the top offset given to titled items and as the height of every drawn header
-     * band.
+     * Height of a header whose title fits on one line. Every further line adds lineHeight.
      */
     private val headerRectHeight: Float = context.resources
         .getDimensionPixelOffset(R.dimen.header_height)
         .toFloat()
+
+    /** Distance between the baselines of two lines of a wrapped title, in whole pixels. */
+    private val lineHeight: Float = textPaint.getFontMetricsInt(null).toFloat()
+
+    /** Headers that are already laid out, keyed by title text. */
+    private val headers = HashMap<String, Header>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -50,8 +59,9 @@
             return
         }
 
-        if (titles.containsKey(position)) {
-            outRect.top = headerRectHeight.toInt()
+        val title = titles[position]
+        if (title != null) {
+            outRect.top = headerFor(title).height.toInt()
         }
     }
 
@@ -74,19 +84,20 @@
                 val childAdapterPosition = parent.getChildAdapterPosition(childView)
                 val title = titles[childAdapterPosition]
                 if (title != null) {
+                    val header = headerFor(title)
 
                     // keep pinned header above all visible views
                     val pinnedHeaderBottom = childView.top.toFloat()
-                        .coerceAtLeast(headerRectHeight)
+                        .coerceAtLeast(header.height)
                         .coerceAtMost(nextTopEdge)
 
                     // Example: with a header height of 48 and a child top of 20, the bottom is
                     // raised to 48 so the header sticks at the top; if the header below starts at
                     // 40, the bottom is clamped to 40 instead.
-                    nextTopEdge = pinnedHeaderBottom
+                    nextTopEdge = pinnedHeaderBottom - header.height
                     previousHeaderPosition = childAdapterPosition
 
-                    drawHeaderRect(canvas, title, pinnedHeaderBottom)
+                    drawHeaderRect(canvas, header, pinnedHeaderBottom)
                 }
 
             }
@@ -106,39 +117,73 @@
                 titles[adapterPosition]
             }
 
-        // keep pinned header above all visible views
-        val pinnedHeaderBottom = headerRectHeight.coerceAtMost(nextTopEdge - headerRectHeight)
-
-        // pinnedHeaderBottom is min(height, nextTopEdge - height): with a height of 48 and a
-        // header below at 60, the pinned band ends at 12 and slides upward; with no header drawn
-        // it stays at 48.
         headerTitle?.let { title ->
-            drawHeaderRect(canvas, title, pinnedHeaderBottom)
+            val header = headerFor(title)
+            // keep pinned header above all visible views: with a height of 48 and a header below
+            // that starts at 12, the pinned band ends at 12 and slides upward; with no header
+            // drawn it stays at 48.
+            val pinnedHeaderBottom = header.height.coerceAtMost(nextTopEdge)
+            drawHeaderRect(canvas, header, pinnedHeaderBottom)
         }
 
     }
 
+    /**
+     * Returns the lines and the height of the header for title. Each title is laid out only once,
+     * because this is called on every draw pass.
+     */
+    private fun headerFor(title: String): Header = headers.getOrPut(title) {
+        val lines = wrapTitle(title)
+        Header(lines, headerRectHeight + (lines.size - 1) * lineHeight)
+    }
+
+    // the constructor of StaticLayout is deprecated, but its Builder needs API 23
+    @Suppress("DEPRECATION")
+    private fun wrapTitle(title: String): List<String> {
+        // without a width there is nothing to wrap at
+        if (mWidth <= 0) {
+            return listOf(title)
+        }
+
+        val layout = StaticLayout(title, textPaint, mWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // a title that fits is drawn exactly as given
+        if (layout.lineCount == 1) {
+            return listOf(title)
+        }
+        return (0 until layout.lineCount).map { line ->
+            title.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+    }
+
     private fun drawHeaderRect(
         c: Canvas,
-        title: String,
+        header: Header,
         headerRectBottom: Float
     ) {
         // draw rect
         textPaint.color = ContextCompat.getColor(context, R.color.darkBackgroundColor)
-        val headerRect = RectF(0f, headerRectBottom - headerRectHeight, mWidth.toFloat(), headerRectBottom)
+        val headerRect = RectF(0f, headerRectBottom - header.height, mWidth.toFloat(), headerRectBottom)
         c.drawRect(0f, headerRect.top, mWidth.toFloat(), headerRect.bottom, textPaint)
 
         // draw text
         textPaint.color = ContextCompat.getColor(context, R.color.textColor)
         textPaint.textAlign = Paint.Align.CENTER
-        // ascent() is negative, so this is half the band plus half the ascent; a band of 48 and an
-        // ascent of -20 put the baseline 34 pixels below the band top.
+        // ascent() is negative, so this is half a one-line band plus half the ascent; a one-line
+        // band of 48 and an ascent of -20 put the first baseline 34 pixels below the band top.
         val textBoundsHeight = (headerRectHeight - textPaint.ascent()) / 2
-        c.drawText(title, mWidth / 2f, headerRect.top + textBoundsHeight, textPaint)
+        header.lines.forEachIndexed { index, line ->
+            c.drawText(line, mWidth / 2f, headerRect.top + textBoundsHeight + index * lineHeight, textPaint)
+        }
     }
 
-    private fun childOutsideParent(childView: View, parent: RecyclerView): Boolean =
-        childView.bottom < 0 || childView.top + childView.translationY.toInt() > parent.height
+    private fun childOutsideParent(childView: View, parent: RecyclerView): Boolean {
+        // the header fills the gap above the child, so the gap counts as part of the child
+        val gapHeight = parent.layoutManager?.getTopDecorationHeight(childView) ?: 0
+        return childView.bottom < 0 || childView.top - gapHeight + childView.translationY.toInt() > parent.height
+    }
+
+    /** A title split into the lines to draw, and the height of the band that holds them. */
+    private class Header(val lines: List<String>, val height: Float)
 
     companion object {
         private const val NO_POSITION = -1
